On the publication language screen, a language that was picked but not yet applied is lost whenever the screen starts again, because the mark jumps back to the saved language. Keep the unapplied pick marked and ready to apply, provided the profile still offers it.

Every OnStart loads the languages and builds the selectable list purely from sharedPref.getLanguageCode(). The first marked entry is then handed to onLanguageChosen, so the load overwrites whatever currentLanguageModel held. On a first start that is right. PublicationLanguageFragment sends OnStart to a view model that probably outlives its view, for instance across a rotation, so a later start throws away a pick the user has not applied yet.

The pick is already in currentLanguageModel, so I can prefer its code when building the list and use the stored code only when there is no usable pick. Skipping the seeding call while a choice exists would not be enough: the list sent to the screen would still mark the stored language, and Apply would save a different one. Deriving both the marks and the seeded choice from the same list keeps them in agreement. I read the pick after the load has succeeded, so a tap made while a reload is running counts too.

Suppose the stored code is "en", the profile offers en, de and fr, and the user picks de. Today a second OnStart marks en and resets the choice to en; with the new lines de stays marked and stays the choice. If the reloaded list holds only en and fr, building it from "de" marks nothing, so the stored code is tried and en is marked, as today. If that fails as well, the choice becomes null. A cleared choice also goes back to the stored code.

One consequence is that the language seeded by the first load counts as a choice too, so a stored code changed elsewhere while this view model lives is not picked up as long as the earlier language is still offered. I accept that, since this screen is probably the one that writes it. Tests should pin down a first start, a restart with a pending pick, and a pick missing from the reloaded list. The comments that speak only of the stored code need rewording.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for picking a publication language. The screen passes every interaction to
- * onInteraction: OnStart loads the profile's languages and marks the one whose code matches the
- * code stored in CreateMomentSharedPref. Choices are held in currentLanguageModel until Apply
+ * onInteraction: OnStart loads the profile's languages and marks the one already chosen on this
+ * screen or, failing that, the one whose code matches the code stored in CreateMomentSharedPref.
+ * Choices are held in currentLanguageModel until Apply
  * writes the chosen code back to the shared preferences and navigates back. One-off actions reach
  * the screen through a Channel.
  */
@@ -80,14 +81,18 @@
             // On any other status, or on null data, no action is sent, so the screen gets no list.
             if (languagesResult.status == Status.SUCCESS) {
                 languagesResult.data?.run {
-                    val languageCode = sharedPref.getLanguageCode()
-                    val languagesListWithSelectableNodes =
-                        toSelectableLanguageModel(languageCode ?: "")
+                    // A choice that is not applied yet wins over the stored code, provided the
+                    // loaded list still contains it.
+                    val chosenCode = currentLanguageModel.value?.language?.code
+                    val languagesListWithSelectableNodes = chosenCode
+                        ?.let { toSelectableLanguageModel(it) }
+                        ?.takeIf { models -> models.any { it.isSelected } }
+                        ?: toSelectableLanguageModel(sharedPref.getLanguageCode() ?: "")
                     val isAnyLanguageSelected =
                         languagesListWithSelectableNodes.any { it.isSelected }
-                    // This seeds the choice from the stored code, so pressing Apply without
-                    // tapping saves that code again. If nothing matched, it resets the choice to
-                    // null.
+                    // This seeds the choice from the marked language, so pressing Apply without
+                    // tapping saves the code that the screen shows as selected. If neither code
+                    // matched, it resets the choice to null.
                     onLanguageChosen(languagesListWithSelectableNodes.firstOrNull { it.isSelected })
                     _uiAction.send(
                         PublicationLanguageAction.LoadLanguagesList(
